Writing text to the preferences is spelled out three times in this class: `put` has a String case and a fallback that do the same thing, and `saveObject` queues and commits a string by itself. `saveObject` and `getObject` are also padded with temporary variables that hide a short round trip. Text should be stored in one way only, and the two object methods should read plainly. Stored data, return values, exceptions and the printed stack trace must stay as they are. The comment on `getObject` should also stop claiming that all undecodable data gives null.

Three pieces of code end in the same act of storing a string under a key. In `put`, the String case casts the value and calls `putString`, while the final else calls `putString` with `v.toString()`. In `saveObject`, the Base64 text goes through `editor.putString` and `editor.commit` directly. Nothing is wrong with the results, but anyone changing how text is written has to find all three and keep them in step.

The String case in `put` is redundant because `toString()` on a String returns that same String. With it gone, `put("name", "Ann")` fails every typed check, reaches the else and queues "Ann", exactly what the cast queues today. A Double 2.5 already lands there and is still stored as "2.5". An Integer 7 still meets `putInt` first. A null value matches no `instanceof` today and throws a NullPointerException on `v.toString()`, and that stays true, so I keep the call as it is and do not swap in `String.valueOf`, which would store the word "null" instead.

Since the else now serves two kinds of value, the remark about the Double belongs beside it and not at the top of the chain. I move it there and say that a String is its own text. The opening comment then only has to state that the runtime type picks the setter.

For `saveObject`, handing the encoded text to `put` is the natural step, because `put` finishes with the same synchronous commit. The alternative is a small private helper that queues a string and commits it, but that would be one more name for something `put` already does. The one theoretical difference is a subclass that overrides `put`, which would now also see saved objects. I think that is unlikely for a utility like this, but it is worth a quick search before merging.

The `try` in `saveObject` only needs to surround the serialization, since encoding and storing raise no IOException. If `writeObject` fails, for instance because a field holds something that is not serializable, the stack trace is still printed, the exception is rethrown and `put` is never reached, so nothing is committed. The check at the top stays as well: a null or non-serializable object still gets the same Exception with the same message. I only fold the boolean into the condition.

The stored text must not move by a character, because existing files have to remain readable. `Base64.encodeToString` with `Base64.DEFAULT` gives the same characters as wrapping the result of `Base64.encode` in a String, since the alphabet is plain ASCII. For the bytes 1, 2, 3 both forms give "AQID" followed by a newline. On the reading side, `Base64.decode` accepts a String directly, so the explicit `getBytes()` adds nothing.

`getObject` needs more care, because the decode call sits before the `try`. A missing key gives "", which decodes to no bytes; the `ObjectInputStream` constructor then throws an EOFException, an IOException, and the result is null both now and afterwards. Text with broken padding is different: decode throws an IllegalArgumentException, which the catch does not cover, so it reaches the caller. The present comment says undecodable data ends in null, which is not right for that case. I keep the decode outside the `try` so the behaviour holds, and correct the comment. Widening the catch would be a change of behaviour and a separate decision.

A test should pin the round trips: a String and a Double through `put`, both read back as text, and a serializable object through `saveObject` and `getObject`. It should also check that a missing key yields null, that an object with a non-serializable field throws and leaves any earlier value under that key alone, and that badly padded text still raises the IllegalArgumentException. Comparing the raw stored string with `new String(Base64.encode(...))` for the same bytes would guard the format. These need Android's own Base64 and preferences, so they probably have to run on a device or an equivalent environment.

@@ -44,11 +44,8 @@
      * @param v value
      */
     public void put(String k, Object v) {
-        // The runtime type of v decides the typed setter. Any other type, for example a Double
-        // 2.5, is stored as its text "2.5" and must be read back with a String default.
-        if (v instanceof String) {
-            editor.putString(k, (String) v);
-        } else if (v instanceof Integer) {
+        // The runtime type of v decides the typed setter.
+        if (v instanceof Integer) {
             editor.putInt(k, (Integer) v);
         } else if (v instanceof Boolean) {
             editor.putBoolean(k, (Boolean) v);
@@ -57,6 +54,8 @@
         } else if (v instanceof Long) {
             editor.putLong(k, (Long) v);
         } else {
+            // A String is its own text. Any other type, for example a Double 2.5, is stored as
+            // its text "2.5" and must be read back with a String default.
             editor.putString(k, v.toString());
         }
         // commit writes synchronously, so the value is saved when put returns.
@@ -91,27 +90,22 @@
      * @param saveObj   保存实体类
      */
     public void saveObject(String tableName, String objKey, Object saveObj) throws Exception {
-        boolean isSerializable = saveObj instanceof Serializable;
-        if (!isSerializable) {
+        if (!(saveObj instanceof Serializable)) {
             throw new Exception("User must implements Serializable");
         }
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream objectOutputStream;
         try {
-            objectOutputStream = new ObjectOutputStream(bytes);
-            objectOutputStream.writeObject(saveObj);
-            // Preferences hold only strings, so the serialized bytes are Base64-encoded. The text
-            // is stored under objKey alone, and tableName plays no part in where it goes.
-            String objString = new String(Base64.encode(bytes.toByteArray(), Base64.DEFAULT));
-            editor.putString(objKey, objString);
-            editor.commit();
+            new ObjectOutputStream(bytes).writeObject(saveObj);
         } catch (IOException e) {
             e.printStackTrace();
             // The exception is logged and then rethrown, so the caller still sees the failure and
             // nothing has been committed.
             throw e;
         }
+        // Preferences hold only strings, so the serialized bytes are Base64-encoded. The text
+        // is stored under objKey alone, and tableName plays no part in where it goes.
+        put(objKey, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
     }
 
     /**
@@ -123,19 +117,15 @@
      */
     public Object getObject(String tabName, String objKey) {
         // A missing key yields "", which decodes to no bytes, so the ObjectInputStream constructor
-        // throws an IOException. That exception is swallowed, so getObject returns null;
-        // undecodable data or an unknown class also ends in null.
-        String objString = sharedPreferences.getString(objKey, "");
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-                Base64.decode(objString.getBytes(), Base64.DEFAULT));
-        ObjectInputStream objectInputStream;
-        Object obj = null;
+        // throws an IOException. That exception is swallowed, so getObject returns null; a
+        // damaged object stream or an unknown class also ends in null. Text with broken Base64
+        // padding is not covered: decode throws an IllegalArgumentException to the caller.
+        byte[] bytes = Base64.decode(sharedPreferences.getString(objKey, ""), Base64.DEFAULT);
         try {
-            objectInputStream = new ObjectInputStream(byteArrayInputStream);
-            obj = objectInputStream.readObject();
+            return new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
         } catch (IOException | ClassNotFoundException e) {
+            return null;
         }
-        return obj;
     }
 
     /**
